Lazy loading in the base fragment fires too eagerly. Once a fragment is reported visible, a load is always started 100 ms later. That happens even if the user has already swiped away again, and even if the fragment's view does not exist yet. Subclasses then fetch data for a hidden page or touch views that are not there. Subclasses also cannot choose a different delay.

Wanted:
- A pending load is dropped when the fragment becomes invisible or its view is torn down.
- A load that comes due before the view exists waits until the view is created.
- Subclasses can adjust the delay. It stays 100 ms by default.

Today `setUserVisibleHint` handles every "visible and not yet first-loaded" notification the same way. It sets `isFragmentVisUser`, logs, and posts an anonymous runnable through a freshly created `new Handler()` with a fixed 100 ms delay. That runnable simply calls `lazyLoad()`.

Nothing keeps a reference to the handler or the runnable, so nothing can ever remove it. The else branch only flips `isFragmentVisUser` back to false and logs. The existing comment even admits that the posted runnable is not cancelled if the fragment is hidden again within those 100 ms.

Two cases follow from the lines as they stand.

- A fragment reported visible at t=0 and hidden at t=50 still gets `lazyLoad()` at t=100, although it is no longer on screen.
- A fragment whose view is created at t=150 also gets `lazyLoad()` at t=100, before `onViewCreated` has run.

The subclasses that override `lazyLoad` (the video and ZQ content fragments) probably refresh lists and views there. Running them without a view, or for a page the user has left, is wasted work at best.

I want the scheduling to be owned by the base class.

- One handler on the main looper and one reusable runnable are stored as fields, so they can be removed again with `removeCallbacks`.
- The handler uses `Looper.getMainLooper()` explicitly instead of the calling thread's looper. Fragments are driven from the main thread anyway, and this makes the field initializer independent of where the fragment object is constructed. It needs an `android.os.Looper` import.
- The visible branch first removes any earlier pending run, then posts the runnable with a delay taken from an overridable `getLazyLoadDelay()`. That method returns 100, so the default timing is unchanged.
- The else branch calls a small `cancelLazyLoad()` that removes the callback and clears a pending flag.

For the view, I track `isViewCreated`. It is set in `onViewCreated` and cleared in a new `onDestroyView` override. When the runnable fires:

- If `isFragmentVisUser` is false, it does nothing.
- If the view is not there yet, it sets `isLazyLoadPending` and returns.
- Otherwise it calls `lazyLoad()`.

`onViewCreated` then checks `isLazyLoadPending` together with `isFragmentVisUser`. If both hold, it clears the flag and posts the runnable again without delay, rather than calling `lazyLoad()` directly.

That detail matters. Subclasses such as the video content fragment override `onViewCreated` and most likely call `super.onViewCreated` first and bind their views afterwards. A direct call from inside the super method would hand `lazyLoad` half-initialised views. Posting pushes it behind the rest of the subclass's `onViewCreated`. When it runs, `isViewCreated` is true, so it goes straight to `lazyLoad()`.

I considered an alternative: wait for the view by polling, or re-posting with the delay until the view exists. It would keep a timer alive for a fragment that may never get a view, and it reintroduces exactly the uncancelled work I am trying to remove. A flag that `onViewCreated` picks up is simpler and exact.

I also considered folding `isFirstLoadData` into this logic, setting it to true after the first load. The header comment says explicitly that the class never sets it and that subclasses decide. Changing that would silently stop repeated loads that subclasses may rely on, so I leave it alone.

Teardown needs care.

- `onDestroyView` cancels any pending or scheduled load before clearing `isViewCreated`, so a runnable cannot fire into a view that is going away.
- `onDestroy` cancels as well. That covers a fragment that is destroyed without its view having been torn down through the usual path.
- Both call `cancelLazyLoad()`, which is idempotent. Calling it twice is harmless.

ZQFragment overrides `onDestroy`, both content fragments override `onResume`, and ZQFragmentContent also overrides `onDestroy`. They keep calling `super`, which now just does a little more cleanup.

Some edge cases:

- **Visibility toggled quickly.** Visible, hidden, visible within 100 ms now yields a single load 100 ms after the last visible call. Before, it yielded two loads.
- **Visible again while waiting for the view.** A hint of "visible, isFirstLoadData false" while the view is still missing simply reschedules. When it fires, it sets the pending flag again, which is fine.
- **Hint arrives before `onAttach`.** The handler is created at construction time, so that case is safe too.
- **Both conditions already met.** A fragment that is visible and already has its view behaves as before: one `lazyLoad()` after 100 ms.

Overriding `getLazyLoadDelay` to return 0 still goes through `postDelayed`, so the load is always asynchronous. This matches the existing contract that `lazyLoad` never runs inside `setUserVisibleHint` itself.

The comments must match the new behaviour.

- The file header says lazy loading is scheduled 100 ms after the fragment is reported visible. It now says the delay comes from `getLazyLoadDelay()`, 100 by default, and that loads are dropped or deferred as described.
- The comment about `Handler()` binding to the calling thread's looper and never being cancelled becomes false. I replace it with one stating that a pending run is replaced and cancelled on hide.
- The Chinese comment "延时100毫秒执行懒加载" is reworded so it no longer hard-codes the number.

A test should pin down the following:

- Visible then hidden before the delay produces no `lazyLoad` call.
- Visible twice in a row produces exactly one call.
- Visible before `onViewCreated` produces the call only after `onViewCreated`, and after the subclass's own `onViewCreated` body.
- `onDestroyView` before the delay produces no call.
- A subclass overriding `getLazyLoadDelay` sees its own delay honoured.

A Robolectric test with a paused main looper can step time precisely for these.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it builds a DownloadManager from the context passed to onAttach
  * and keeps the host activity in mContext from onCreate on. Lazy loading is driven by
- * setUserVisibleHint, which schedules lazyLoad 100 ms after the fragment is reported visible.
+ * setUserVisibleHint, which schedules lazyLoad getLazyLoadDelay() ms (100 by default) after the
+ * fragment is reported visible. A scheduled load is dropped when the fragment is hidden again or
+ * its view is destroyed, and one that comes due before onViewCreated waits for the view.
  * isFirstLoadData is never set here, so unless a subclass sets it to true, lazyLoad runs again
  * each time the fragment becomes visible.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,28 @@
      * 是否第一次加载数据
      */
     protected boolean isFirstLoadData = false;
+    /**
+     * Whether the fragment currently has a view (between onViewCreated and onDestroyView).
+     */
+    private boolean isViewCreated = false;
+    /**
+     * A lazy load came due before the view existed and waits for onViewCreated.
+     */
+    private boolean isLazyLoadPending = false;
+    private final Handler mLazyLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLazyLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentVisUser) {
+                return;
+            }
+            if (!isViewCreated) {
+                isLazyLoadPending = true;
+                return;
+            }
+            lazyLoad();
+        }
+    };
 
 
     @Override
@@ -50,18 +75,14 @@
 
         if (isVisibleToUser && !isFirstLoadData) {
             isFragmentVisUser = true;
-            // 延时100毫秒执行懒加载
+            // 延时 getLazyLoadDelay() 毫秒执行懒加载
             Logger.d("BaseFragment","可以懒加载");
-            // Handler() binds to the calling thread's looper. The posted runnable is not cancelled
-            // if the fragment is hidden again within those 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lazyLoad();
-                }
-            }, 100);
+            // A pending run is replaced, and cancelled again if the fragment is hidden before it fires.
+            mLazyLoadHandler.removeCallbacks(mLazyLoadRunnable);
+            mLazyLoadHandler.postDelayed(mLazyLoadRunnable, getLazyLoadDelay());
         } else {
             isFragmentVisUser = false;
+            cancelLazyLoad();
             Logger.d("BaseFragment","不可以懒加载");
         }
     }
@@ -77,6 +98,22 @@
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Delay in milliseconds between the fragment being reported visible and lazyLoad running.
+     * Subclasses may override it; the default stays 100 ms.
+     */
+    protected long getLazyLoadDelay() {
+        return 100;
+    }
+
+    /**
+     * Drops a lazy load that is scheduled or waiting for the view.
+     */
+    protected void cancelLazyLoad() {
+        mLazyLoadHandler.removeCallbacks(mLazyLoadRunnable);
+        isLazyLoadPending = false;
     }
 
     @Override
@@ -95,13 +132,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        if (isLazyLoadPending && isFragmentVisUser) {
+            isLazyLoadPending = false;
+            // Posted so that it runs after the subclass has finished its own onViewCreated.
+            mLazyLoadHandler.post(mLazyLoadRunnable);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        cancelLazyLoad();
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        cancelLazyLoad();
     }
 
 }
